The splash screen always holds for a fixed three seconds, whatever the user does. Somebody in a hurry cannot get past it, and somebody who leaves during the wait still has the next screen opened behind their back. Let a tap on the splash move on at once, to the same destination the full wait would give. Time spent away from the splash should not count: the wait should pick up where it stopped when the user comes back. The check for a new day must hold for the moment the splash moves on, and it must only move on once.

The wait is a single delayed message: initViewAndData ends by sending message 1 with a delay of 3000, and the handler answers any message by calling result(). Nothing between those two points looks at the user. A touch on the splash does nothing, and leaving the screen does not touch the message, which is only dropped when the activity is destroyed.

That gives two annoyances with one cause. The wait belongs to the clock alone, when it ought to belong to the screen being shown. If the user presses home after one second, the message still arrives two seconds later and result() tries to open the next screen from the background. Depending on the platform version, that may pull the app in front of whatever the user has moved to, or the start may be refused.

I want one notion of the wait with three operations: start or continue it, hold it, and end it. A waiting flag says whether the decision is still ahead, waitLeft holds the time that remains, and waitStart records when the current stretch began. Both the delayed message and a tap go through endWait(), which clears the flag, removes any pending message and then calls result(). The decision is therefore reached by one route and cannot be taken twice in the life of a wait.

Taking it only once matters more than it first seems. For a user who must be logged in again, result() goes on to read the saved user name and work through the presenter, so the splash can stay up while an answer is pending. A second tap in that period must not start another login. Since waiting is already false by then, endWait() does nothing on the second tap, and no extra guard is needed inside result() itself.

For the tap I override onTouchEvent and react to ACTION_UP. The alternative is dispatchTouchEvent, which sees every touch before the views do; that would take over if the layout ever gains a button of its own. The activity's onTouchEvent only receives what no view has consumed, which is the right meaning for tapping the splash. I still return the superclass result, so the handling of the event is otherwise unchanged. The layout is probably a plain picture, but it is worth checking that nothing in it swallows touches.

For leaving and returning I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen or beneath a system dialog, and a splash that freezes in view would be worse than today. Stopped means the user can no longer see it, which is exactly when the time should not count. A test that drives the activity through create, start and resume passes through these callbacks too, so the existing launcher tests, one of which goes on through pause, stop and destroy, should still set up normally.

initViewAndData still starts the wait, as it does now, through startWait(). onStart calls the same method, and the hasMessages check makes that call harmless if the message is already queued. This way I do not depend on the exact moment at which the base class calls initViewAndData. If onStart happens to come first, waiting is still false and nothing is sent. It also covers the return from LoginActivity: onStart runs again there, but the wait is over, so no second countdown begins before the login result is handled.

The time is measured with SystemClock.uptimeMillis(), because that is the clock the handler uses for its delays. Wall-clock time could jump if the user or the network sets the date. When holding, I subtract the elapsed stretch from waitLeft and clamp at zero, since a message may be due but not yet delivered when the screen stops. With zero left, the message is simply sent without delay on return.

Take a splash whose wait starts at uptime 10000. Today the message is due at 13000 whatever happens. If the user taps at 10800, the present code ignores it and moves on at 13000, while the new code moves on at 10800. If the user leaves so that the screen stops at 11200, the present code calls result() at 13000 behind the other app. The new code keeps 1800 in waitLeft, and if the screen starts again at 60000 it moves on at 61800.

Holding the wait creates one new trap. isNextDay is computed in initViewAndData, which is fine when the decision follows three seconds later, but a held splash can sit for hours. Suppose the saved date matches at 23:59 and the user returns at 00:05. The stored false would be stale, and a logged-in user would go straight to MainActivity without the fresh login the new day calls for. So I turn the field into a method of the same meaning and ask it inside result(). The comparison is the same string comparison, and an empty stored date still counts as a new day.

The version check stays in initViewAndData, before the wait starts, so a tap cannot get ahead of the cleared login flag after an upgrade. The length of the wait keeps its value of 3000 for someone who stays and does not touch the screen. The message number stays 1 and only gains a name. The comments that describe a plain three-second wait and a single send from initViewAndData need rewording, because both stop being accurate.

Tests should advance the main looper and check four things: no next activity just before 3000 and one at 3000 when untouched; one straight after an ACTION_UP, with none added by a second; none however long the activity stays stopped, then one after the remaining time once it starts again; and a date change during the stop leading to the login path. The case that ends in destroy should still start nothing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then decides where to go. A logged-in user whose last
+ * Splash screen that waits three seconds, or until it is tapped, and then decides where to go. Only
+ * time on screen counts: the wait is held while the activity is stopped. A logged-in user whose last
  * login was on an earlier day, or who has no saved hasLogin flag, is logged in again with saved
  * credentials through the presenter. Other logged-in users go straight to MainActivity, and anyone
  * else is sent to LoginActivity for a result. An app version change clears the login flag first.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.ixnetec.common.AppUtil.AppUtil;
 import com.ixnetec.common.utils.SharedPreferencesUtils;
@@ -28,17 +31,24 @@
 import com.ixnetec.partybuilding.utils.TimeUtils;
 
 public class LauncherActivity extends ZnzbActivity<ILauncherContract.ILauncherPresenter> implements ILauncherContract.ILauncherView {
+    private static final int MSG_WAIT_OVER = 1;
+    private static final long SPLASH_WAIT = 3000;
+
     /**
-     * Any message calls result(); the only one sent is the delayed message from initViewAndData.
+     * Any message ends the wait; the only one sent is the delayed message from startWait.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            result();
+            endWait();
         }
     };
 
-    private boolean isNextDay = false;
+    // True from initViewAndData until the splash has moved on.
+    private boolean waiting = false;
+    // Milliseconds of the wait that remain, as of waitStart.
+    private long waitLeft = SPLASH_WAIT;
+    private long waitStart = 0;
 
     @Override
     protected ILauncherContract.ILauncherPresenter initPresenter() {
@@ -65,7 +75,7 @@
     private void result(){
         if(Constant.isIsLogin()){
             boolean hasLogin = (boolean) SharedPreferencesUtils.getParam(this,"hasLogin",false);
-            if(isNextDay || !hasLogin){
+            if(isNextDay() || !hasLogin){
                 try {
                     String name = (String) SharedPreferencesUtils.getParam(this,"username","");
                     // The saved password is encrypted with RSAUtils before sending; an exception
@@ -97,15 +107,6 @@
     @Override
     protected void initViewAndData(Intent data) {
         AppUtil.setStatusHide(this);
-        String date = (String) SharedPreferencesUtils.getParam(this,"date","");
-        String now = TimeUtils.longToString(System.currentTimeMillis());
-        // Dates are compared as strings from TimeUtils.longToString, so any mismatch, including an
-        // empty stored date on first run, counts as a new day.
-        if(now.equals(date)){
-            isNextDay = false;
-        }else{
-            isNextDay = true;
-        }
 
         String version = (String) SharedPreferencesUtils.getParam(this,"version","");
         String now_version = AppUtil.getVersionName();
@@ -115,12 +116,64 @@
             Constant.setIsLogin(false);
             SharedPreferencesUtils.setParam(this,"version",now_version);
         }
-        handler.sendEmptyMessageDelayed(1,3000);
+        waiting = true;
+        startWait();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_laucher;
+    }
+
+    private boolean isNextDay(){
+        String date = (String) SharedPreferencesUtils.getParam(this,"date","");
+        String now = TimeUtils.longToString(System.currentTimeMillis());
+        // Dates are compared as strings from TimeUtils.longToString, so any mismatch, including an
+        // empty stored date on first run, counts as a new day.
+        return !now.equals(date);
+    }
+
+    private void startWait(){
+        if(waiting && !handler.hasMessages(MSG_WAIT_OVER)){
+            waitStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_WAIT_OVER,waitLeft);
+        }
+    }
+
+    private void holdWait(){
+        if(waiting && handler.hasMessages(MSG_WAIT_OVER)){
+            handler.removeMessages(MSG_WAIT_OVER);
+            waitLeft = Math.max(0,waitLeft-(SystemClock.uptimeMillis()-waitStart));
+        }
+    }
+
+    private void endWait(){
+        // Later taps find the wait already over, so result() runs only once.
+        if(waiting){
+            waiting = false;
+            handler.removeMessages(MSG_WAIT_OVER);
+            result();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            endWait();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        holdWait();
+        super.onStop();
     }
 
     @Override
